The incoming call trigger's number list can only say which callers to accept. As soon as one entry matches, the call is accepted, so there is no way to write "everyone in this range except this one number" without spelling out all the others. Let a list entry that starts with "!" exclude the numbers its pattern matches, wherever it stands in the list, with or without a space before it. Exclusions only narrow what the other entries accept, so a list of exclusions alone accepts nobody. Lists without such entries, the "all numbers" option and suppressed numbers must behave as they do now.

The list check in handleCallState is a loop over numbersList that strips each entry, turns it into a regular expression with GlobUtils.globToRegex and compares it with the stripped caller number. On the first hit it sets isAccepted to true and breaks. Every entry can therefore only add callers. Nothing in the loop can take a caller away again, and because of the break, entries after the first hit are never even looked at.

That is a real limit for a list of patterns. A wide pattern such as 079* is convenient exactly because it covers many numbers, but the moment one of them should not start the flows, the pattern becomes useless. The user then has to list every wanted number, or let the flow start and sort the caller out there. The trigger is the place that decides who counts, so the exception belongs in its list.

I want the exception written inside the existing list text, marked by a leading "!". The alternative is a second setting with its own field, stored element and editor widget. That needs a layout change and a new stored value for something that reads naturally beside the pattern it limits. The list is already free text that is resolved and split for each call, so a marked entry travels through saving, loading and the default name as ordinary text.

Next is precedence. One choice is to let the last matching entry win, which makes order meaningful. The present loop gives order no influence on the result, since any hit accepts, and I want to keep that property. So an exclusion wins wherever it stands. The loop can no longer stop at the first positive hit; it has to remember the hit and go on looking for exclusions, and only an exclusion that matches can end it early.

Take the list 079*,!0790000000 and the caller 0790000000. Assuming the stripping helper leaves digits and the star alone, the present lines test 079* first, it matches, isAccepted becomes true and the break skips the second entry, so the call is accepted. With the new lines the first entry only sets isIncluded, the second is recognised by its prefix, its pattern 0790000000 matches, and the method returns false. With the two entries swapped the answer is the same.

For the caller 0791111111 and the same list, both versions accept: the first entry matches, and the exclusion pattern does not fit this number. For 0441111111 both reject, because 079* does not match and the exclusion has nothing to remove. These two cases matter as much as the excluded one, since they show that the new entry takes away one number and leaves the rest of the decision alone.

A list holding only exclusions needs a decision. Reading !0790000000 alone as "everyone else" is tempting, but it means that a half-finished list, or one whose variable resolves to nothing, suddenly opens the trigger to all callers. I prefer the strict reading: isIncluded starts as false and only an ordinary entry can set it. Whoever wants everyone but one number writes *,!0790000000, which says so openly. The comment on the new method spells this out, because it is the case people are most likely to guess wrong.

Spaces need care too. People write a list with a space after the comma, and I am not sure that ListParser.parseLine removes it, so an entry may arrive as a space followed by the prefix. I trim the entry before looking for the prefix and take the pattern from the trimmed text. Ordinary entries still go to the comparison untrimmed, exactly as they do now, so a plain list gets the same treatment as before. The prefix is also tested before stripSpecialCharacters runs, since that helper may well drop the "!" and the entry would then silently include the number it is meant to exclude.

The meaning of an entry that already starts with "!" changes, which is the one compatibility point. Today such an entry goes through the strip helper and the glob conversion like any other. Depending on what the helper does with the character, it either matches no real number or acts as if the mark were absent. I do not think either is something a user relies on, so I accept that change. Variables are resolved before the split, so if an excluded variable holds several numbers separated by commas, only the first carries the mark. Each of the others needs its own.

The two callers that never reach the list keep their path. isAccepted still starts from allNumbers, so with "all numbers" selected the exclusions are not consulted, and a null number is still judged by suppressedCallnumber. The comment above that decision says that the first matching entry accepts, which stops being true, so it has to be reworded. The description of the incomingNumbers field and the summary at the top of the file should mention exclusions as well.

I move the loop into a method of its own and the comparison of one pattern into a second one, because included and excluded entries must be compared in the same way, including the stripping and its log message. Keeping that inline would mean writing the comparison twice inside an already deeply nested block. An excluded call gets its own info message naming the number and the entry, and after it the existing "Incoming number does not match" message still follows from the rejection branch. Without the first message, a user reading the log could not tell an exclusion from a plain miss.

Tests should pin down the list decision: the excluded number is rejected with the exclusion first and last, a neighbour in the same range is accepted, a list of exclusions alone rejects, and a space before the mark makes no difference. An exclusion with a wildcard, such as *,!079*, should reject the whole range. A plain list without marks should give the same answers as today. It is also worth checking that a null number and the "all numbers" setting ignore exclusions, and that the star survives the strip helper, since the wide patterns depend on it.

@@ -5,7 +5,8 @@
  * time through ringing, off-hook and idle events, keeping that state in instance fields. It drops
  * a repeat of the same state within three seconds and passes the rest to handleCallState.
  * handleCallState fills the call variables, checks the caller against the configured number list,
- * adds contact details and runs the flows. The editor, saveSettingsView, writeXml and readXml move
+ * where an entry can also exclude callers, then adds contact details and runs the flows. The
+ * editor, saveSettingsView, writeXml and readXml move
  * the same seven settings, and buildDescription turns them into the default name.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
@@ -66,6 +67,11 @@
     private static final Logger logger = Logger.getLogger(IncomingCallTrigger.class.getName());
 
     /**
+     * Marks an entry of the number list whose pattern excludes callers instead of accepting them.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * The only broadcast action handled; getActions returns this shared array itself, not a copy.
      */
     private static final String[] actions = new String[]{
@@ -79,7 +85,8 @@
     private boolean allNumbers;
     /**
      * Comma-separated list of number patterns, which may contain variable templates; it is
-     * resolved and split again on every accepted call state, never once at save time.
+     * resolved and split again on every accepted call state, never once at save time. An entry
+     * starting with EXCLUDE_PREFIX excludes the numbers it matches.
      */
     private String incomingNumbers = "";
 
@@ -337,7 +344,8 @@
         variables.set(Variables.CALL_MISSED_REJECTED, missedOrRejected);
 
         // Acceptance order: "all numbers" accepts at once; otherwise a null number is judged by
-        // suppressedCallnumber; otherwise the first list entry that matches accepts.
+        // suppressedCallnumber; otherwise a matching list entry accepts, unless an exclusion in
+        // the list matches as well.
         boolean isAccepted = allNumbers;
         if (!isAccepted) {
             if (incomingNumber == null) {
@@ -362,23 +370,7 @@
                 // Splits the resolved text as one CSV line; an empty list matches nothing and
                 // rejects the call.
                 List<String> numbersList = ListParser.parseLine(resolvedNumbersList);
-                for (String number : numbersList) {
-                    String normalizedNumber = SmsReceiveTrigger.stripSpecialCharacters(number);
-                    if (!normalizedNumber.equals(number)) {
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.log(Level.INFO, LogFormatter.format(this) + " special characters of number '" + number
-                                    + "' have been removed, using number '" + normalizedNumber + "' to compare");
-                        }
-                    }
-
-                    // Each entry is treated as a glob pattern turned into a regular expression,
-                    // and String.matches needs the whole caller number to match it, not just a
-                    // part.
-                    if (normalizedIncomingNumber.matches(GlobUtils.globToRegex(normalizedNumber))) {
-                        isAccepted = true;
-                        break;
-                    }
-                }
+                isAccepted = isAcceptedByNumbersList(normalizedIncomingNumber, numbersList);
             }
         }
 
@@ -403,6 +395,46 @@
                 logger.log(Level.INFO, LogFormatter.format(this) + " Incoming number does not match");
             }
         }
+    }
+
+    /**
+     * Decides whether the resolved list accepts the caller. A matching exclusion rejects the
+     * caller wherever it stands in the list. Exclusions only narrow what the other entries accept,
+     * so a list of exclusions alone accepts nobody. For example, "079*,!0790000000" accepts every
+     * number starting with 079 except 0790000000.
+     */
+    private boolean isAcceptedByNumbersList(String normalizedIncomingNumber, List<String> numbersList) {
+        boolean isIncluded = false;
+        for (String number : numbersList) {
+            // Trimmed only to find the prefix behind a space; other entries are compared as is.
+            String trimmedNumber = number.trim();
+            if (trimmedNumber.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesNumberPattern(normalizedIncomingNumber, trimmedNumber.substring(EXCLUDE_PREFIX.length()))) {
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, LogFormatter.format(this) + " incoming number '" + normalizedIncomingNumber
+                                + "' is excluded by '" + trimmedNumber + "'");
+                    }
+                    return false;
+                }
+            } else if (!isIncluded) {
+                isIncluded = matchesNumberPattern(normalizedIncomingNumber, number);
+            }
+        }
+        return isIncluded;
+    }
+
+    private boolean matchesNumberPattern(String normalizedIncomingNumber, String number) {
+        String normalizedNumber = SmsReceiveTrigger.stripSpecialCharacters(number);
+        if (!normalizedNumber.equals(number)) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, LogFormatter.format(this) + " special characters of number '" + number
+                        + "' have been removed, using number '" + normalizedNumber + "' to compare");
+            }
+        }
+
+        // Each entry is treated as a glob pattern turned into a regular expression, and
+        // String.matches needs the whole caller number to match it, not just a part.
+        return normalizedIncomingNumber.matches(GlobUtils.globToRegex(normalizedNumber));
     }
 
     @Override
